The fake media provider that the app tests run against only works when the app asks for exactly five columns in one fixed order. Any other projection, or none at all, breaks the cursor. It also ignores the sort order and refuses every delete, so tests cannot cover sorted lists or removing a video. The provider should answer by column name, give every column when no projection is asked for, follow the requested ordering, and really forget a video the app deletes by id or by a single column. Ids must stay unique after a delete.

Today `VideoProvider.query` builds a `MatrixCursor` over whatever projection the app passes. It then adds every stored `Object[]` row unchanged. Those rows come from `addVideo`, whose comment fixes their layout as DATA, DISPLAY_NAME, SIZE, _ID, DURATION. The cursor only reads correctly if the app's projection has exactly those five columns in exactly that order. The provider's fidelity rests on an assumption about code it is supposed to stand in for.

The failure is easy to trace. Suppose the app asks for `{_id, _data}`. `MatrixCursor.addRow` receives a five-value row for a two-column cursor and throws `IllegalArgumentException`, because the lengths differ. Suppose instead it asks for the same five columns in another order. No exception is thrown, but `_data` then holds a display name and `_size` holds a path. A null projection fails sooner, in the `MatrixCursor` constructor. Each of these means a test breaks, or passes for the wrong reason, whenever the app's query changes shape.

The `sort` argument is also ignored. Rows always come back in insertion order. A home screen that asks for `duration DESC` looks sorted only when the test happens to add videos in that order. The sort order therefore cannot be tested. `delete` returns 0 for everything, so a test that deletes a video sees it reappear on the next query.

My plan is to give the provider a list of its own columns, `COLUMNS`, in the same order `addVideo` stores values. I keep `videos` as the same static `List<Object[]>` rather than turning rows into maps. That leaves any test code that reads `videos` directly working as before, and `addVideo`'s row layout stays as documented. The list becomes the single place that names the layout, and every lookup goes through `column(name)`, which finds a name's index in it.

Query then works as follows. A null projection means all of `COLUMNS`. For each stored row, `pick` builds a new row holding the values of the asked columns, in the asked order. A column the provider does not know reads as null instead of throwing, as a real provider gives an empty value for a column it has no data for. Rows are copied before sorting, so a query never reorders `videos` itself.

For sorting I parse the ORDER BY text into a `Comparator`. I split on commas, take the first word of each clause as the column, and reverse the comparison when the second word is DESC. Clauses chain with `thenComparing`. A clause naming an unknown column is skipped. Null, an empty string, or only unknown columns give no comparator, and insertion order stays. Values compare as numbers when both parse as `long` and as strings otherwise. That matters because SIZE and DURATION are stored as strings: "60000" must sort before "100000" even though it sorts after it as text.

Here is a sort example. With a.mp4 at 60000 ms and holiday.mp4 at 1000 ms added in that order, the sort `duration ASC` now yields holiday.mp4 first and a.mp4 second. Today the order is a.mp4 then holiday.mp4. With `_display_name` alone the string comparison puts a.mp4 first. A phrase such as COLLATE in the second word is simply not DESC, so it sorts ascending. That is close enough for a fake.

For delete I support the two shapes an app most likely uses. The first is an item URI whose last segment is a numeric id, which matches on `_id`. The second is a selection of the form `column = ?` with one argument, which matches that column against `args[0]`. I get the column by stripping the `=` and `?` from the selection. Matching is by `String.valueOf`, so the Integer id and the string argument compare equally. Anything else deletes nothing and returns 0: a selection without arguments, a compound selection, or a bare collection URI. The return value is the number of rows removed. Like query, delete only acts on the external volume, so the internal volume stays empty. I leave the file on disk alone. If the app deletes a video, it probably removes the file itself, and a test can check that separately.

Delete exposes a real flaw in `addVideo`. Its id is `videos.size() + 1`. Add videos 1 and 2, delete 1, add another, and the new one gets id 2, the same as a video that still exists. So ids come from a static counter, `nextId`, which `setUpDevice` resets to zero next to `videos.clear()`. Under this counter the first video in every test still has id 1 and the ids of the following videos do not change, so nothing that relies on today's numbering shifts. Only ids after a delete differ, and those were wrong before.

Other choices were possible. I could match selections with a general WHERE parser, but that is far more than a test fixture needs and easy to get subtly wrong. I could also make `addVideo` take a map of columns, but existing tests call it with name, size and duration, and its signature has to stay.

Tests built on this should check several things. A query with a reduced or reordered projection returns the right values under each name. A null projection returns all five columns. `duration DESC` and a two-key sort come back in the asked order. Deleting by item URI and by `_data = ?` removes exactly the matching row and reports the count. An id assigned after a delete does not collide with a remaining one.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,21 +34,87 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final List<Object[]> videos = new ArrayList<>();
+    /** The provider's columns, in the order in which addVideo stores each row of videos. */
+    static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+    /** The _ID of the last video added, so that ids stay unique after a delete. */
+    static int nextId;
     Application app;
 
-    /** Answers MediaStore's video query with the test's own rows; the internal volume has none. */
+    /**
+     * Answers MediaStore's video query with the test's own rows, by column name and in the asked order;
+     * the internal volume has none.
+     */
     public static class VideoProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.toString().contains("external")) {
-                for (Object[] video : videos) cursor.addRow(video);
+                List<Object[]> rows = new ArrayList<>(videos);
+                Comparator<Object[]> order = order(sort);
+                if (order != null) rows.sort(order);
+                for (Object[] video : rows) cursor.addRow(pick(video, columns));
             }
             return cursor;
         }
+
+        /** The row's values for the asked columns; a column the provider lacks reads as null. */
+        static Object[] pick(Object[] video, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = column(columns[i]);
+                row[i] = at < 0 ? null : video[at];
+            }
+            return row;
+        }
+
+        /** Follows an ORDER BY such as "duration DESC, _display_name"; null when it names no known column. */
+        static Comparator<Object[]> order(String sort) {
+            if (sort == null) return null;
+            Comparator<Object[]> order = null;
+            for (String clause : sort.split(",")) {
+                String[] words = clause.trim().split("\\s+");
+                int at = column(words[0]);
+                if (at < 0) continue;
+                Comparator<Object[]> by = (a, b) -> compare(a[at], b[at]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) by = by.reversed();
+                order = order == null ? by : order.thenComparing(by);
+            }
+            return order;
+        }
+
+        static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
+
+        /** Numbers compare as numbers, so that "60000" comes after "1000"; the rest as text. */
+        static int compare(Object a, Object b) {
+            String x = String.valueOf(a), y = String.valueOf(b);
+            try {
+                return Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException e) {
+                return x.compareTo(y);
+            }
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /** Forgets the videos an item uri's id or a "column = ?" selection names. */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            if (!uri.toString().contains("external")) return 0;
+            String id = uri.getLastPathSegment();
+            boolean byId = id != null && id.matches("\\d+");
+            int at = byId ? column(MediaStore.Video.Media._ID)
+                    : s == null ? -1 : column(s.replace("=", " ").replace("?", " ").trim());
+            if (at < 0 || (!byId && (a == null || a.length == 0))) return 0;
+            String value = byId ? id : a[0];
+            int before = videos.size();
+            videos.removeIf(video -> String.valueOf(video[at]).equals(value));
+            return before - videos.size();
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -55,14 +122,15 @@
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         videos.clear();
+        nextId = 0;
         Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a video file to the device: columns DATA, DISPLAY_NAME, SIZE, _ID, DURATION. */
+    /** Adds a video file to the device: columns DATA, DISPLAY_NAME, SIZE, _ID, DURATION, as in COLUMNS. */
     File addVideo(String name, long size, long duration) throws Exception {
         File file = new File(app.getFilesDir(), name);
         new FileOutputStream(file).close();
-        videos.add(new Object[]{file.getPath(), name, String.valueOf(size), videos.size() + 1, String.valueOf(duration)});
+        videos.add(new Object[]{file.getPath(), name, String.valueOf(size), ++nextId, String.valueOf(duration)});
         return file;
     }
 
